The invoice tables can only be narrowed by exact invoice date, sub-invoice date or payment status. Customers who know all or part of an invoice number cannot find it quickly in a long list. Both the US and EU invoice tables should support filtering by invoice number.

Right now the controller offers three column filters. filterInvoiceDateColumn and filterSubInvoiceDateColumn go through filterOnDate and pass a row only when its date equals the chosen date exactly. filterStatusColumn works on open, paid or partly-paid status. A customer who remembers only an invoice number has to scroll or guess a date. Both row types that reach these tables already expose getInvoiceNumber(): ARTransaction on the US page and InvoiceHeader on the EU page, and the print methods read it already. So the data is on hand, and only a filter value and a filter method are missing.

I follow the same pattern as the date filters: a controller field holds the typed value, and a public boolean method takes the row Object, so the page can bind it exactly as it binds filterInvoiceDateColumn. I do not extend filterStatusColumn, because that method casts straight to ARTransaction and would fail on EU rows. The new method uses instanceof checks like filterOnDate, so it serves both tables. I match on a substring of the number rather than on equality, because partial input such as the last few digits is the common case when searching by number.

On edge cases, a null or blank filter value (after trim) lets every row pass, so the tables behave exactly as today until someone types into the filter. Rows that are neither ARTransaction nor InvoiceHeader never match while a filter is set, whereas filterOnDate compares unknown rows against a null date once a date is chosen. The number is converted with String.valueOf, so the method works whatever numeric type getInvoiceNumber returns. The value also needs a getter and setter so the view can bind it. Nothing that exists changes: the date and status filters, the searches and the print actions stay as they are.

Here is an example. With the filter set to "1024", an ARTransaction with invoice number 210245 gives "210245", which contains "1024", so the row passes. An InvoiceHeader with number 30001 is filtered out. With the filter set to "  " every row passes. Tests should pin down three things: the blank or null value passes everything, partial matches work for both row types, and unknown row types are rejected while a filter is set.

@@ -64,6 +64,11 @@
     private Date filterInvoiceDateValue    = null;
     private Date filterSubInvoiceDateValue = null;
 
+    /**
+     * Part of an invoice number to look for; null or blank means no invoice number filter.
+     */
+    private String filterInvoiceNumberValue = null;
+
     private List<SelectItem> filterStatusItems = new ArrayList<SelectItem>();
 
     /**
@@ -134,6 +139,31 @@
     public boolean filterSubInvoiceDateColumn(Object current) {
         return filterOnDate(current, filterSubInvoiceDateValue);
 
+    }
+
+    /**
+     * Passes rows whose invoice number contains the filter text. ARTransaction and InvoiceHeader
+     * rows supply the number; other rows never match while a filter is set.
+     */
+    public boolean filterInvoiceNumberColumn(Object current) {
+        if (filterInvoiceNumberValue == null || filterInvoiceNumberValue.trim().length() == 0) {
+            return true;
+        }
+        String number = null;
+        if (current instanceof ARTransaction) {
+            number = String.valueOf(((ARTransaction) current).getInvoiceNumber());
+        } else if (current instanceof InvoiceHeader) {
+            number = String.valueOf(((InvoiceHeader) current).getInvoiceNumber());
+        }
+        return number != null && number.contains(filterInvoiceNumberValue.trim());
+    }
+
+    public String getFilterInvoiceNumberValue() {
+        return filterInvoiceNumberValue;
+    }
+
+    public void setFilterInvoiceNumberValue(String filterInvoiceNumberValue) {
+        this.filterInvoiceNumberValue = filterInvoiceNumberValue;
     }
 
     /**
